The two onAttach overloads in the checkout email fragment base each carry their own copy of the attach-time work: building the context wrapper, checking the injected flag, flipping it, and casting the generated component to run injection. Only one copy explains why the flag flips before the injector runs. A future change to how this fragment is injected has to be made twice and kept in step by hand, and the copies can drift. The attach-time injection should live in one place, while both overloads and the reattach check behave exactly as they do now.

Today both onAttach overloads end with the same five lines. They call initializeComponentContext, test this.injected, set it to true, and cast generatedComponent() to EmailInjector so it can inject this fragment as a MiviRixCheckoutEmailFragment. The Activity overload also runs a reattach check first, and it is the only copy that explains why the flag is set before the injector call. Since the flag is shared, the two blocks are really one piece of logic written twice. Nothing ties them together except care.

The risk is real. Anyone changing the injector interface, the cast target, or the ordering of flag and injection has to find and update both copies. If they touch only one, the behaviour then depends on which overload the framework calls first. On current androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach(context) whenever the host is an activity. In the usual case the Activity overload therefore injects first and the Context overload reaches the guard with the flag already set. With a non-activity host, the Context overload is the one that injects. Both paths carry weight, so both copies matter.

My plan is a private helper, attachAndInject. It calls initializeComponentContext and then runs the guarded injection, with the comment about the flag moved onto it. Both overloads call it after their super call. I make it private, not public final like initializeComponentContext. Nothing outside this class needs it, and a private method cannot clash with anything the Kotlin subclass declares.

I considered a narrower helper that only does the guarded injection and leaves initializeComponentContext in each overload. That still leaves the same two-line sequence repeated, and every attach needs the wrapper built before injection anyway, so the ordering belongs in one place. I also considered folding the reattach check into the helper. That would mean passing an optional activity and branching on null. Only the Activity overload has an activity to compare, so the check stays where it is.

While touching the Activity overload I drop the local variable that copies this.contextWrapper under the same name as the field. The checkState call can read the field directly. Nothing between the copy and the check assigns the field, because the call to StringDecoder.decode(8708) sits between them and does not touch it. The condition is unchanged: a null wrapper passes, and otherwise findActivity(wrapper) must be the same instance as the activity. I keep the message local and its decode call exactly where it was, so the decode still happens before the state check and the message text is untouched.

Ordering within each overload has to stay as it is. The reattach check runs before initializeComponentContext because it needs to see a null wrapper on the very first attach. If the wrapper were built first, the check would compare a freshly built wrapper against the activity. That would likely still pass, but it would no longer express "null means first attach". So the Activity overload keeps super.onAttach, then the check, then the helper. The Context overload keeps super.onAttach, then the helper.

Two examples show the behaviour does not change. On a normal first attach to an activity, super.onAttach(context) probably dispatches into onAttach(Activity). There the wrapper is null, so checkState passes, the helper builds the wrapper, sees injected false, sets it true and injects once. Control then returns to onAttach(Context), which calls the helper again. initializeComponentContext finds the wrapper non-null and does nothing, the guard sees true, and there is no second injection. The old code gives the same single injection. In the second example the fragment is detached and reattached to the same activity. The wrapper already exists and findActivity returns that activity, so the check passes and injection is skipped in both versions. If it is reattached to a different activity, checkState fails with the same message as before.

Reentrancy does not change either. The flag still flips before generatedComponent() and the injector run. If injection indirectly triggers another attach callback, the nested call still sees true and skips. generatedComponent() keeps its double-checked creation of the FragmentComponentManager, and the helper only calls it.

Some comments now read wrong and need fixing. The class Javadoc says onAttach's cast requires the concrete class to be MiviRixCheckoutEmailFragment. The cast now lives in the shared attach path, though the requirement is the same. The Javadoc on injected says it is shared between the two overloads, but it is now read and written only by the helper. The file header says the first onAttach call of either overload casts the component. That remains true through the helper, but I reword it to say both overloads go through one attach path. The old comment inside the Activity overload about the guard being shared moves onto the helper in a shorter form.

The single Kotlin subclass extends this base with a layout id, and none of its visible shape touches the overloads, so it compiles and behaves as before. A test should attach the fragment to an activity host and verify that injectEmailFragment runs exactly once even though both overloads fire. It should check that a detach and reattach to the same activity does not inject again, and that attaching to a second activity fails the state check.

@@ -2,9 +2,9 @@
  * Fragment base for the checkout email step that wraps its context and inflater for Hilt and
  * injects itself on first attach. initializeComponentContext creates the wrapper once, and
  * getContext, onAttach and onGetLayoutInflater all build on it. generatedComponent creates one
- * FragmentComponentManager under a lock, and the first onAttach call of either overload casts its
- * component to EmailInjector to inject this fragment. The injected flag is set before injection,
- * so later attaches skip it.
+ * FragmentComponentManager under a lock. Both onAttach overloads go through one attach path that
+ * builds the wrapper and, on the first attach only, casts the component to EmailInjector to inject
+ * this fragment. The injected flag is set before injection, so later attaches skip it.
  */
 package app.mivirix;
 
@@ -32,8 +32,8 @@
 import ua.dorraren.mobile.app.ui.deposit_open.checkout.MiviRixCheckoutEmailFragment;
 
 /**
- * Base that attaches a generated component and injects it once; onAttach's cast requires the
- * concrete class to be MiviRixCheckoutEmailFragment.
+ * Base that attaches a generated component and injects it once; the cast in the shared attach
+ * path requires the concrete class to be MiviRixCheckoutEmailFragment.
  */
 public abstract class InjectableEmailFragment extends Fragment implements GeneratedComponent {
    /**
@@ -53,7 +53,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Shared between the two onAttach overloads to keep injection to a single run.
+    * Read and set only by the shared attach path that both onAttach overloads call, to keep
+    * injection to a single run.
     */
    public boolean injected = false;
 
@@ -68,6 +69,20 @@
       if (this.contextWrapper == null) {
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+
+   }
+
+   /**
+    * Attach work common to both onAttach overloads: builds the context wrapper and injects this
+    * fragment on the first attach only.
+    */
+   private void attachAndInject() {
+      this.initializeComponentContext();
+      // The flag flips before the injector is called, so a nested or later attach skips it.
+      if (!this.injected) {
+         this.injected = true;
+         ((EmailInjector) this.generatedComponent()).injectEmailFragment((MiviRixCheckoutEmailFragment) this);
       }
 
    }
@@ -92,29 +107,17 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
       String message = StringDecoder.decode(8708);
       // A reattach must be to the activity the wrapper already belongs to; a null wrapper means
       // first attach and always passes.
-      CommonUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, message);
-      this.initializeComponentContext();
-      // Guard shared with the other overload; the flag flips before the injector is called.
-      if (!this.injected) {
-         this.injected = true;
-         ((EmailInjector) this.generatedComponent()).injectEmailFragment((MiviRixCheckoutEmailFragment) this);
-      }
-
+      CommonUtils.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, message);
+      this.attachAndInject();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((EmailInjector) this.generatedComponent()).injectEmailFragment((MiviRixCheckoutEmailFragment) this);
-      }
-
+      this.attachAndInject();
    }
 
    @Override
